Some payment steps stop silently. An empty server reply leaves the progress dialog spinning forever. An Alipay success result whose trade number cannot be read shows nothing. Either way the pay panel is hidden, so the player faces a blank screen. Both cases should end in the existing failure or retry dialogs.

Once a pay button is pressed the main panel is hidden, and every later step relies on a dialog to tell the player what happened. Two paths never reach one. `requestDidFinished` only calls `startNoProgressDialog` when the body is non-empty. Its own comment admits that an empty body leaves the progress dialog open and runs no further step. In `dealWithPaysuccess`, the `catch (JSONException e)` block is empty. An Alipay result that reports status 9000 but lacks a readable `out_trade_no` therefore posts no message at all. In both cases the back, B or Select key is the only way out, and it reports "false" even when money may have moved.

For the empty body I don't want a new branch that guesses which dialog fits each `m_What`. That mapping already exists in `startNoProgressDialog`: an unparsable body goes to 300 for order creation and direct confirmation, and to 20 for Alipay verification. So I map an empty or null body to "" and let it take the normal path. `new JSONObject("")` throws `JSONException`, and the existing catches pick the right code. The progress dialog is also closed by the same timer task, one second later as with any reply. For the unreadable Alipay result I post 20, the retry dialog. That is what the neighbouring branch already does for an empty or "{}" result, so the comment above that branch stays true. The catch declares its own `msg`, because the one in the try block is out of scope there.

Examples: with `m_What` set to `setAliOrder` and an empty body, the "正在支付，请稍后..." dialog currently never closes. With the change it closes after 1000 ms and `payFailuredialog` opens. With `m_What` 10 and an empty body, the retry dialog opens instead. For a 9000 result with no `out_trade_no`, the player now gets the "验证失败！" dialog. Retrying then sends whatever `out_trade_no` holds, probably still empty, along with `alipaysuccess` "true". That matches how the empty-result branch already behaves.

A test should feed `requestDidFinished` an empty string and null for each `m_What` value and check which dialog appears. It should also check the 9000 result without `out_trade_no`. Non-empty replies must behave exactly as before.

@@ -147,6 +147,11 @@
 				msg.what=alipayresult;
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
+				// A result without a readable out_trade_no cannot be verified either, so it opens
+				// the retry dialog instead of leaving the screen without any dialog.
+				Message msg= new Message();
+				msg.what=20;
+				handler.sendMessage(msg);
 				
 			}
 			
@@ -569,12 +574,13 @@
 	
 	@Override
 	public void requestDidFinished(String body) {
-		// Empty response bodies are dropped, so the progress dialog stays open and no further step
-		// runs.
-		if(!Tools.isEmpty(body)){
-			
-			startNoProgressDialog(1000, body);
-		}
+		// An empty response body is handled like an unreadable one: it fails to parse as JSON, so
+		// the progress dialog closes and the failure dialog (or the retry dialog while verifying an
+		// Alipay payment) opens instead of the flow stopping silently.
+		if(Tools.isEmpty(body)){
+			body="";
+		}
+		startNoProgressDialog(1000, body);
 	}
 
 
